The two activity tests repeat the same small steps by hand. Each builds the game activity with the full Robolectric chain. Each order whose effect lands on the main looper is followed by its own idle call. The banner's layout params are cast out of the view twice. With these steps spelled out each time, the order sequences are harder to read, and it is easy to leave out an idle after a posted order. I want the tests to read as a list of orders and expectations, with every check and every order kept exactly as it is now.

The first test opens with `Robolectric.buildActivity(Caller.class).setup().get()`, and the second test opens with the same chain. Both then send orders through `a.order(...)`. Many of those orders only take effect once the main looper runs, so the test follows them with a bare `idle()`. That happens for ":Saved", "ads:top", "ads:hide", "ads:show", "ads:interstitial:show" and "ads:remove". The ad test also casts `a.adView.getLayoutParams()` to `RelativeLayout.LayoutParams` in two places. The cast is needed once to check the default placement and again after "ads:top". None of this is wrong, but the order and its idle are one step, and the file writes that step as two separate lines every time.

I plan three small static helpers next to `idle()`. The first is `start()`, which returns a built and set-up `Caller`. The second is `orderAndIdle(a, command)`, which sends the order and then runs the looper. The third is `adParams(a)`, which returns the banner's layout params already cast. The two tests then call these helpers where they now repeat the sequences. I give the helpers package visibility and make them static, like `idle()`, rather than private. That fits the file's habit of sharing helpers across the package. It changes nothing for `AndPrivacyTest` and `MaAdsTest`, which keep building the activity through `AndAppHelperEssentialTest.Caller.class` as before. `Caller`, `page` and `read` keep their names and signatures.

I also thought about folding idling into `read`, or making every order idle. Neither is correct. `read` polls `getSAnswer()` on the test thread while the page loads, and it needs no looper. In the ask loop the test has to check `getIAnswer()` is -1 right after the order and before any idle, because idling first could open the dialog and change what is observed. Likewise "ask:Quit?" without labels, "getDeviceID", "getdensity", "adheight", "billing:store" and "ads:height" all answer synchronously in the test as written. Those stay plain `a.order(...)` calls. Only the orders that the test already follows directly with `idle()` switch to the helper, so the looper runs at exactly the same points as today.

The interstitial loop needs care. Today each round sends "ads:interstitial:load", then "ads:interstitial:show", and then idles once. With the helper, the load stays a plain order and only the show goes through `orderAndIdle`. The looper still does not run between load and show, which matters for the expectation that `showCount` ends at 1 over two rounds. The `idle()` between setting `a.payments` and "billing:store" belongs to the store connection, not to an order, so it stays as it is. The same goes for the idle after the dialog button click.

Here is how the values come out. Under the present lines, ":Saved" followed by `idle()` leaves `ShadowToast.getTextOfLatestToast()` reading "Saved". Under the new lines, `orderAndIdle(a, ":Saved")` runs the same two calls in the same order and gives "Saved" again. For the banner, `adParams(a)` returns the object the old cast returned, so the assertions still see width 321 and height 51 with the bottom and centre-horizontal rules set. After `orderAndIdle(a, "ads:top")` they still see a non-zero ALIGN_PARENT_TOP and a zero ALIGN_PARENT_BOTTOM.

The second test sets `viewAdMobAds` and `adMobCode` before calling `start()`. The static settings are read when the activity is created inside `setup()`, and the helper builds the activity at the same moment the inline chain did. So the banner is still created with "banner-unit", and `loadCount` is still 1. The `@After` reset is unaffected.

The ads:remove step keeps its shape. The test saves `a.adView` into `banner` and sends the removal through the helper. It then checks that the banner is destroyed, that the reference is null and that `viewAds` is false. `adParams` is not called after removal, so the null `adView` never reaches the cast. The comments that describe looper timing remain true. The ask-loop comment still explains why that order does not use the helper, and the interstitial comment still describes two rounds of load and show.

The change keeps every assertion and every order string, and the number and position of looper runs stays the same. It needs no new imports, because `IActivityHandler`, `RelativeLayout` and `Robolectric` are already imported. If both tests still pass after the switch, the helpers behave the same as the inline code.

@@ -70,6 +70,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the game activity through create, start and resume. */
+	static Caller start() {
+		return Robolectric.buildActivity(Caller.class).setup().get();
+	}
+
+	/** Sends an order whose effect is posted to the main looper, then runs the looper. */
+	static void orderAndIdle(IActivityHandler a, String command) {
+		a.order(command);
+		idle();
+	}
+
+	/** The banner's current placement inside the global layout. */
+	static RelativeLayout.LayoutParams adParams(Caller a) {
+		return (RelativeLayout.LayoutParams) a.adView.getLayoutParams();
+	}
+
 	/** Writes a page into a file and gives its address. */
 	public static String page(String text) throws Exception {
 		File file = File.createTempFile("page", ".html");
@@ -100,12 +116,11 @@
 
 	@Test
 	public void ordersAnswerThroughTheGetters() throws Exception {
-		Caller a = Robolectric.buildActivity(Caller.class).setup().get();
+		Caller a = start();
 		String address = page("<p>Rules</p>");
 		assertEquals("<p>Rules</p>", read(a, address));
 		assertEquals("", read(a, address + ".gone"));
-		a.order(":Saved");
-		idle();
+		orderAndIdle(a, ":Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		a.order("@|Subject|Text");
 		Intent share = shadowOf(a).getNextStartedActivity();
@@ -166,7 +181,7 @@
 	public void prepareViewLaysOutTheGameAndPlacesAndRemovesTheAds() {
 		AndAppHelperEssential.viewAdMobAds = true;
 		AndAppHelperEssential.adMobCode = "banner-unit";
-		Caller a = Robolectric.buildActivity(Caller.class).setup().get();
+		Caller a = start();
 		// 1280x800 is narrower than 800x480, so the game is centred with bars above and below.
 		assertEquals(0, App.px, 0);
 		// Worked: the 800-wide game fills the 1280 width at scale 1.6, so the 800 screen height
@@ -175,7 +190,7 @@
 		assertEquals(1280, App.realwi, 0);
 		RelativeLayout layout = a.globalLayout;
 		assertSame(a.adView, layout.getChildAt(1));
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) a.adView.getLayoutParams();
+		RelativeLayout.LayoutParams lp = adParams(a);
 		assertEquals(321, lp.width);
 		assertEquals(51, lp.height);
 		// The default bottom-centre placement comes from the static MaAds params, which MaAdsTest
@@ -185,32 +200,27 @@
 		assertEquals("banner-unit", a.adView.adUnitId);
 		assertEquals(1, a.adView.loadCount);
 
-		a.order("ads:top");
-		idle();
-		lp = (RelativeLayout.LayoutParams) a.adView.getLayoutParams();
+		orderAndIdle(a, "ads:top");
+		lp = adParams(a);
 		assertNotEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		a.order("ads:height");
 		assertEquals(51, a.getIAnswer());
-		a.order("ads:hide");
-		idle();
+		orderAndIdle(a, "ads:hide");
 		assertEquals(View.GONE, a.adView.getVisibility());
-		a.order("ads:show");
-		idle();
+		orderAndIdle(a, "ads:show");
 		assertEquals(View.VISIBLE, a.adView.getVisibility());
 
 		a.initAdMobInterstitial();
 		// Both rounds load and show, yet only one show is expected to be counted.
 		for (int i = 0; i < 2; i++) {
 			a.order("ads:interstitial:load");
-			a.order("ads:interstitial:show");
-			idle();
+			orderAndIdle(a, "ads:interstitial:show");
 		}
 		assertEquals(1, a.interstitialAdMob.showCount);
 
 		AdView banner = a.adView;
-		a.order("ads:remove");
-		idle();
+		orderAndIdle(a, "ads:remove");
 		// Removal destroys the banner, drops the reference and clears the static viewAds.
 		assertTrue(banner.destroyed);
 		assertNull(a.adView);
